The chart 1 tests exercise only one gesture on the overview strip: dragging the selection window's left edge. Nothing checks that the right edge resizes the window and refuses a window that is too narrow, that grabbing the window's middle pans it without resizing it, or that a pan cannot push it past the strip's start. Nothing checks that touches and the legend act on the points a narrowed window shows. These paths are the most common way to use the chart, and a regression in any of them would go unnoticed today. They need coverage.

The left edge test drags from selectionStart + 2 to the view's middle on the strip. It checks that selectionStart lands exactly on getWidth() / 2, that point 0 falls left of the plot, that point 7 lies inside it, and that the tallest visible point reaches plotTop. Before that, a drag that would leave a 20 pixel window must leave selectionStart where it was. That is a good pattern, but it covers only one of the three things a finger can grab on the strip. The right edge and the window body are never dragged by any test.

The gap is not only about gestures. Every other check that touches the plot runs on the untouched overview. The one exception is tooltipTapZoomsFromTheWindowAsShownAndKeepsTheGrid, which narrows the window before it hands off to the shared helper. So the tooltip values and the legend refit are never checked when the window shows only part of the series. Those are the cases where mapping between screen x and point index is easiest to get wrong.

I want the right edge test to mirror the left edge test as closely as I can, so that a failure in one and not the other points at asymmetric handling. I drag from selectionEnd - 2 to selectionStart + 20. That would leave a 20 pixel window, just as the left edge test does, and I assert that selectionEnd does not move, reusing the same 15% message. Then I drag from selectionEnd - 2 to getWidth() / 2 and expect selectionEnd to be exactly the middle, with the same zero tolerance the left test uses for selectionStart.

For the right edge I also check the points. The header reads 01 to 13 November, but the first test asserts 14 points per series, so the overview spans points 0 to 13 from the strip's start. With the end at the middle, point 6 should still lie strictly inside the plot and the last point should lie right of plotRight. I take the last index as xs.size() - 1 rather than writing 13, so the assertion reads as "the end of the series" and does not lean on the count a second time. The top fit check follows, as in the left test.

Panning needs a window narrower than the strip, or there is nowhere to move it. I narrow it first with the same left edge drag the existing tests use. Then I grab the window at (selectionStart + selectionEnd) / 2, far from both edges, and move it a quarter of the view's width to the left. With the start at W/2, I expect the start at W/4, within half a pixel. I also expect selectionEnd - selectionStart to be unchanged within half a pixel. I allow the half pixel because a pan may be applied as a sum of move deltas rather than a single assignment, unlike the edge drags. The plot side is checked too: the first point strictly inside the plot must have a lower index after the pan than before.

For that check I need the indexes of the points strictly between the plot's sides. I add a static helper next to xs that walks state.values.values() in iteration order and collects each index whose x lies more than half a pixel inside plotLeft and plotRight. That is the same margin top() uses, so the two helpers agree on what counts as inside. Keeping it static beside xs and point means the bar and two-axis tests can reach it later, the way they already reuse the others.

The clamp case drags the window's middle a full view width to the left. Unclamped, the start would land near -W/2. I assert that the width is kept, that selectionStart is not negative, and that point 0 is no further left than plotLeft - 0.5. I do not assert an exact start. The strip may be inset from the view's edge, so the limit could be 0 or some padding. Either way a correct clamp satisfies these bounds, and a missing one fails them.

For touches in a narrowed window, I pick the middle entry of the inside list rather than a fixed index. That guarantees the finger lands on a point the window really shows. As in touchInThePlotShowsTheValuesUnderTheFinger, I read both series' points at that index before touching, so the expected values and the finger's x come from the same entry. I leave out the date text because building it would mean formatting times in the test. The values already pin the index.

The legend case narrows the window, hides series 0 and checks four things. The window edges must not move at all. The top point must still fit plotTop. The highest label must not exceed the whole-series maximum of series 1, the same bound the overview legend test uses. A touch at the first point the window shows must list Left and not Joined. Then I show series 0 again and expect the top to fit once more. I keep the bound on the whole series rather than on the points inside the window. Points just beyond the edges probably still shape the scale, and a tighter bound could fail a correct implementation.

Several new tests need the strip's y and the same narrowing drag. I add two private helpers beside touchAt. One returns getHeight() * 0.925f. The other repeats the drag that tooltipTapZoomsFromTheWindowAsShownAndKeepsTheGrid performs inline. I point that test at the narrowing helper too, which replaces its local stripY and drag with one call doing the same drag from the same start. The left edge test keeps its local variable, since it reads selectionStart before the first drag and its lines are fine as they are.

The file's leading comment names what the shared checks cover. I extend it with a sentence about the window tests, so the description stays true of the file. The existing assertions, tolerances and messages all stay as they are, and the shared static helpers keep their signatures, so the bar and two-axis tests that call them are unaffected.

Some of this rests on how the view handles the strip, which I am inferring from the left edge test. I assume the right edge snaps exactly like the left one, and that a grab in the window's middle pans rather than resizes. If the right edge turns out to round differently, that is worth knowing, because the two edges should behave alike.

@@ -3,7 +3,9 @@
  * tests reuse. A series keeps a values map whose keys are the data points and whose values are
  * their (x, y) screen positions. The helpers read that map in its iteration order, so index i from
  * xs and from point name the same entry. The shared checks cover the tooltip tap that zooms into a
- * day and back, and the first frames of that zoom.
+ * day and back, and the first frames of that zoom. The window tests move both edges of the overview
+ * strip's selection and the window as a whole, and check that touches and the legend act on the
+ * points that a narrowed window shows.
  */
 package com.garsator.telegramcharts.ui.custom_view;
 
@@ -88,6 +90,54 @@
         List<Float> xs = xs(view.series.get(0));
         assertTrue(xs.get(0) < view.plotLeft);
         assertTrue(xs.get(7) > view.plotLeft && xs.get(7) < view.plotRight);
+        assertEquals(view.plotTop, top(view.series, view.plotLeft, view.plotRight), 0.5f);
+    }
+
+    @Test
+    public void draggingTheRightEdgeZoomsIntoTheStartOfTheWindow() {
+        float end = view.selectionEnd;
+        // The first drag stops 20 pixels past the left edge; selectionEnd must not move at all.
+        drag(view, end - 2, stripY(), view.selectionStart + 20, stripY());
+        assertEquals("a window narrower than 15% of the width is refused", end, view.selectionEnd, 0f);
+
+        // The second drag must leave the right edge exactly at the middle, with point 6 inside the
+        // plot and the last point right of it.
+        drag(view, end - 2, stripY(), view.getWidth() / 2f, stripY());
+        assertEquals(view.getWidth() / 2f, view.selectionEnd, 0f);
+        List<Float> xs = xs(view.series.get(0));
+        assertTrue(xs.get(xs.size() - 1) > view.plotRight);
+        assertTrue(xs.get(6) > view.plotLeft && xs.get(6) < view.plotRight);
+        assertEquals(view.plotTop, top(view.series, view.plotLeft, view.plotRight), 0.5f);
+    }
+
+    @Test
+    public void draggingInsideTheWindowMovesItWithoutResizingIt() {
+        narrowToStartAtTheMiddle();
+        float start = view.selectionStart;
+        float width = view.selectionEnd - view.selectionStart;
+        List<Integer> before = inside(view.series.get(0), view.plotLeft, view.plotRight);
+        // Grabbing the window's middle and moving it a quarter of the view to the left must move
+        // both edges by that quarter.
+        float middle = (view.selectionStart + view.selectionEnd) / 2f;
+        drag(view, middle, stripY(), middle - view.getWidth() / 4f, stripY());
+        assertEquals(start - view.getWidth() / 4f, view.selectionStart, 0.5f);
+        assertEquals("moving the window keeps its width", width, view.selectionEnd - view.selectionStart, 0.5f);
+        List<Integer> after = inside(view.series.get(0), view.plotLeft, view.plotRight);
+        assertTrue(after.get(0) < before.get(0));
+        assertEquals(view.plotTop, top(view.series, view.plotLeft, view.plotRight), 0.5f);
+    }
+
+    @Test
+    public void draggingTheWindowPastTheStripStopsAtItsStart() {
+        narrowToStartAtTheMiddle();
+        float width = view.selectionEnd - view.selectionStart;
+        // A move of a whole view width to the left would put the start far below zero; the window
+        // must stop at the strip's start, keep its width and bring point 0 back to the plot.
+        float middle = (view.selectionStart + view.selectionEnd) / 2f;
+        drag(view, middle, stripY(), middle - view.getWidth(), stripY());
+        assertEquals("moving the window keeps its width", width, view.selectionEnd - view.selectionStart, 0.5f);
+        assertTrue(view.selectionStart >= 0f);
+        assertTrue(xs(view.series.get(0)).get(0) >= view.plotLeft - 0.5f);
         assertEquals(view.plotTop, top(view.series, view.plotLeft, view.plotRight), 0.5f);
     }
 
@@ -107,14 +157,30 @@
     }
 
     @Test
+    public void touchInANarrowedWindowShowsThePointUnderTheFinger() {
+        narrowToStartAtTheMiddle();
+        // The middle one of the points the window shows is read before touching, so the expected
+        // values and the finger's x come from the same entry.
+        List<Integer> inside = inside(view.series.get(0), view.plotLeft, view.plotRight);
+        int index = inside.get(inside.size() / 2);
+        ChartPoint2 joined = point(view.series.get(0), index);
+        ChartPoint2 left = point(view.series.get(1), index);
+        touchAt(xs(view.series.get(0)).get(index));
+        List<String> texts = texts(view);
+        assertTrue(texts.contains("Joined"));
+        assertTrue(texts.contains(String.valueOf(joined.value)));
+        assertTrue(texts.contains("Left"));
+        assertTrue(texts.contains(String.valueOf(left.value)));
+    }
+
+    @Test
     public void tooltipTapLoadsThatDayAndATapAboveThePlotGoesBack() {
         assertTooltipTapZoomsIntoTheDayAndBack(view, view.series, view.plotTop, view.plotBottom, 4);
     }
 
     @Test
     public void tooltipTapZoomsFromTheWindowAsShownAndKeepsTheGrid() {
-        float stripY = view.getHeight() * 0.925f;
-        drag(view, view.selectionStart + 2, stripY, view.getWidth() / 2f, stripY);
+        narrowToStartAtTheMiddle();
         assertZoomStartsFromTheWindowWithItsGrid(view, view.series, view.plotLeft, view.plotRight, view.plotTop, view.plotBottom, 10);
     }
 
@@ -155,6 +221,31 @@
     }
 
     @Test
+    public void hidingASeriesInANarrowedWindowRefitsItAndKeepsTheWindow() {
+        narrowToStartAtTheMiddle();
+        float start = view.selectionStart;
+        float end = view.selectionEnd;
+        long leftMax = max(view.series.get(1));
+
+        legend.getChildAt(0).performClick();
+        settle();
+        assertEquals("hiding a series leaves the window where it was", start, view.selectionStart, 0f);
+        assertEquals(end, view.selectionEnd, 0f);
+        assertEquals(view.plotTop, top(view.series, view.plotLeft, view.plotRight), 0.5f);
+        assertTrue(Collections.max(numbersAt(view, view.plotLeft)) <= leftMax);
+        // With series 0 hidden, a touch at the first point the window shows must list only Left.
+        List<Integer> inside = inside(view.series.get(1), view.plotLeft, view.plotRight);
+        touchAt(xs(view.series.get(1)).get(inside.get(0)));
+        assertFalse(texts(view).contains("Joined"));
+        assertTrue(texts(view).contains("Left"));
+
+        legend.getChildAt(0).performClick();
+        settle();
+        assertTrue(view.series.get(0).enabled);
+        assertEquals(view.plotTop, top(view.series, view.plotLeft, view.plotRight), 0.5f);
+    }
+
+    @Test
     public void hidingEverySeriesShowsNoDataUntilOneComesBack() {
         // Hiding both series shows NO DATA; bringing back series 1 removes it and refits the plot.
         legend.getChildAt(0).performClick();
@@ -172,6 +263,17 @@
     private void touchAt(float x) {
         // Presses at the plot's vertical middle at the given x.
         press(view, x, (view.plotTop + view.plotBottom) / 2f);
+    }
+
+    private float stripY() {
+        // The overview strip under the plot; drags at this height move the selection window.
+        return view.getHeight() * 0.925f;
+    }
+
+    private void narrowToStartAtTheMiddle() {
+        // Drags the window's left edge to the view's middle, as the left edge test does, so the
+        // plot shows only the points from there to the window's end.
+        drag(view, view.selectionStart + 2, stripY(), view.getWidth() / 2f, stripY());
     }
 
     /**
@@ -247,6 +349,18 @@
         return xs;
     }
 
+    /** The indexes, in map order, of the points whose x lies strictly between the plot's sides. */
+    static List<Integer> inside(ChartState state, int left, int right) {
+        // Uses the same half-pixel margin as top, so points on the plot's edges do not count.
+        List<Integer> inside = new ArrayList<>();
+        int i = 0;
+        for (Pair<Float, Float> xy : state.values.values()) {
+            if (xy.first > left + 0.5f && xy.first < right - 0.5f) inside.add(i);
+            i++;
+        }
+        return inside;
+    }
+
     static ChartPoint2 point(ChartState state, int index) {
         // Copies the keys into a list so they can be indexed; for an unchanged map, the order
         // matches that of xs.
